The PIN validation response can only get its violation from the constructor that reads a SoapObject, or from setViolation. setProperty, which is part of the KvmSerializable contract, is empty, so any code that fills the object through the generic property interface silently loses the violation. Property 0 should be writable as well as readable. It should accept a ValidationViolation, a SoapPrimitive or plain text, and convert them the same way the constructor already does. Callers should not have to special-case this type when populating responses.

Today the class exposes exactly one property, index 0, named "violation" with type ValidationViolation. getPropertyCount returns 1, getProperty(0) returns the field, and getPropertyInfo fills in the name, type and empty namespace for index 0. The write side of that contract, setProperty(int, Object), has an empty body. Anything that treats the object generically as a KvmSerializable and pushes a value into index 0 gets no error and no effect, and the violation stays whatever it was before, usually null.

This matters for the file's own job. The response carries a single piece of information: whether the PIN was rejected, and why. Losing it quietly means a caller cannot tell "no violation" from "violation dropped on the floor". The constructor that takes the SoapObject and the envelope handles the conversion properly. The generic path, which ksoap2-style code relies on, does nothing at all.

The conversion logic already lives in the constructor. It does an exact class check against SoapPrimitive, and the existing comment warns that because of this a subclass falls through. When that check matches and the primitive's text is non-null, it calls ValidationViolation.fromString. Failing that, it takes any ObjectType and casts it to ValidationViolation. I don't want a second copy of those rules inside setProperty that could drift from the first. So I'm moving them into one private static helper that takes the raw value and returns a ValidationViolation or null. The constructor then assigns the helper's result for the "violation" property. Because the field starts out null and the helper returns null in every case where the constructor used to leave the field untouched, the constructor's behaviour is the same for every input. That covers a missing property (the hasProperty guard still skips the assignment), a null value, a SoapPrimitive whose text is null, and a value of some other type.

setProperty then switches on the index, as getProperty and getPropertyInfo already do. For index 0, a value that is already a ValidationViolation is stored as is. That is the natural thing for a caller to hand over, and it avoids leaning on the ObjectType cast. A plain String goes through ValidationViolation.fromString, the same function the constructor uses for primitive text. Anything else goes to the shared helper, so SoapPrimitive and ObjectType values behave exactly as they do when read from a SoapObject. Other indices are ignored, matching the default branches elsewhere, which return null or leave the PropertyInfo alone.

I considered putting the String case in the helper too. That would change what the constructor does when the SoapObject holds a raw String under "violation". Today that leaves the field null, and I don't want to alter parsing of server responses as a side effect. Keeping the String handling in setProperty limits the new behaviour to the write path, which did nothing before. I also considered telling callers to use setViolation. That doesn't help code that only knows the object as a KvmSerializable, which is the whole point of the interface methods.

One subtlety is that setProperty(0, null) now clears the violation. The helper returns null for null input, and null is not an instance of ValidationViolation or String. I think that is the correct reading of "set property 0 to null", and it mirrors getProperty(0) returning null when there is no violation. Unrecognised types also reset the field to null, not keep the old value. This keeps the rule simple: after setProperty(0, x), getProperty(0) reflects x or null. What fromString does with unknown text is up to ValidationViolation. This class just passes its result through, as the constructor already does.

Two examples make the difference concrete. Take a response built with the no-argument constructor and then given setProperty(0, p), where p is a SoapPrimitive whose text is some violation name. Today getProperty(0) and getViolation both still return null. With the change they return ValidationViolation.fromString applied to that text, the same value the SoapObject constructor would produce for the same primitive. Next, setProperty(0, "someText") followed by getViolation. Today it is null; afterwards it is fromString("someText"). A call like setProperty(1, anything) leaves the object unchanged both now and afterwards.

The comments have to follow. The header says property 0 is exposed back for serialization and that getPropertyCount, getProperty and getPropertyInfo agree on a single index. It should also say the property can be written and that setProperty shares that index. The field comment says the violation stays null only in two situations tied to the SoapObject constructor. Now it can also be set or cleared through setProperty, so that note needs widening. The helper keeps the exact-class-match comment, since that reasoning moves with the code.

A test should pin down several cases. The SoapObject constructor gives the same result as before for a SoapPrimitive, an ObjectType, a missing property and a raw String. setProperty(0, …) with a ValidationViolation, a String and a SoapPrimitive all round-trip through getProperty(0) and getViolation. setProperty(0, null) clears a previously set violation. An index other than 0 changes nothing. Callers in the payment flow that receive this response type from the request processor are probably unaffected, since they only read the violation.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a PIN validation call as at most one ValidationViolation. The (Object,
  * envelope) constructor reads it from the violation property of a ksoap2 SoapObject, and it is
- * exposed back as property 0 for serialization. A text value is turned into the enum with
- * ValidationViolation.fromString. getPropertyCount, getProperty and getPropertyInfo agree on a
- * single index.
+ * exposed back as property 0 for serialization. Property 0 can also be written through
+ * setProperty, which accepts a ValidationViolation, a SoapPrimitive or plain text. A text value
+ * is turned into the enum with ValidationViolation.fromString. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty agree on a single index.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Stays null when the response has no violation property, or when its value is neither a
-	 * SoapPrimitive nor an ObjectType.
+	 * SoapPrimitive nor an ObjectType. setProperty(0, ...) replaces it, and sets it to null when
+	 * the given value is null or cannot be converted.
 	 */
 	private ValidationViolation violation;
 
@@ -43,17 +45,7 @@
 		{
 			Object violationObject = container.getProperty("violation");
 			
-			// This is an exact class match, so a subclass of SoapPrimitive falls through to the
-			// next branch.
-			if (violationObject != null && violationObject.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive primitive =(SoapPrimitive) violationObject;
-				
-				if (primitive.toString() != null)
-					this.violation = ValidationViolation.fromString(primitive.toString());
-			} 
-			else if (violationObject != null && violationObject instanceof ObjectType)
-				this.violation = (ValidationViolation) violationObject;
+			this.violation = toViolation(violationObject);
 		}
 	}
 
@@ -99,11 +91,49 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+        switch (index)
+        {
+            case 0:
+                if (value instanceof ValidationViolation)
+                    this.violation = (ValidationViolation) value;
+                else if (value instanceof String)
+                    this.violation = ValidationViolation.fromString((String) value);
+                else
+                    this.violation = toViolation(value);
+                break;
+            default:
+                break;
+        }
 	}
 
 	public void setViolation(ValidationViolation violation)
 	{
 		this.violation = violation;
 	}
+
+	/**
+	 * Converts a raw violation value into a ValidationViolation, or gives null when the value is
+	 * null, is a SoapPrimitive without text, or is neither a SoapPrimitive nor an ObjectType.
+	 */
+	private static ValidationViolation toViolation(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		// This is an exact class match, so a subclass of SoapPrimitive falls through to the
+		// next branch.
+		if (value.getClass().equals(SoapPrimitive.class)) 
+		{
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			
+			if (primitive.toString() != null)
+				return ValidationViolation.fromString(primitive.toString());
+			
+			return null;
+		} 
+		else if (value instanceof ObjectType)
+			return (ValidationViolation) value;
+		
+		return null;
+	}
 }
